The camera bind-success screen gives almost no trace of what happens while it waits for the server. Failed bind-status requests are retried without recording their error codes. Replies such as REPEAT, OUTMAX or anything unrecognised are dropped without a word. When the countdown ends, nothing says whether the page moved on because the server confirmed the bind or only because time ran out.

Support needs the log to show, for both the scanned-code check and the smart-link check, each request attempt and the reply or error it got. It should also show how the countdown ended.

The screen runs two polls against the server, `checkBind` for the scanned verification code and `smartLinkBindStatus` for the smart-link code. Each one routes its reply `info` into handler messages. WAIT and any failed request reschedule the same poll, after 3000 ms for `checkBind` and 3500 ms for the smart-link check. The `requestFail` callbacks receive `label`, `errorCode`, `type` and `errorDesc`, but they use none of them. A device that keeps failing to register therefore leaves an endless, silent retry loop, and nothing records why the server refused.

The second gap is in the handler. BIND_REPEAT, BIND_OUTMAX and BIND_FAIL have no case, as the comment above `default` already admits. They fall through with no action, and the poll that sent them simply stops. From outside, a REPEAT reply and a device that never answered look the same.

The third gap is the countdown end. On nextech, an expired countdown either finishes, if `isBindOK` is set, or reveals `check_tv`. On other channels it always sends BIND_OK, whether or not the server confirmed anything. Neither outcome is logged, so a user who reports "it said success but the camera isn't there" leaves no evidence behind.

My plan is to log at the points where decisions are made, and nowhere else. When a request is sent, I log an attempt number. When any reply comes back, I log its raw `info` before it is classified. When nothing matches, I log the unrecognised text. On failure, I log every parameter of `requestFail` together with the retry delay. At the end of the countdown, I log which way it went and the value of `isBindOK`. The handler gets explicit cases for the three silent outcomes. These cases only log. They schedule nothing new, so behaviour stays the same. The comment above `default` currently says these messages have no case, so it has to change to match.

For the attempt numbers I add two `volatile int` counters, `checkBindAttempts` and `smartLinkAttempts`. Each poll increments its counter on its worker thread and captures the new value in a final local `attempt`, which the anonymous listener can then use. With the number attached, each reply or failure pairs with the attempt that caused it. This matters because the two polls interleave and both run under the same `TAG`. The counters feed only the log, so a lost update under a race would cost nothing. `volatile` is there just so the UI thread sees a recent value. I considered logging inside the BIND_WAIT and BINDSMARTLINK_WAIT handler cases instead. But at that point the handler no longer knows the reply or the error, and the failure details are exactly what is missing. The sender's callbacks are the right place.

I deliberately leave the verification code, `smartCode` and the token out of the new lines. Attempt number, label, `info` and error fields are enough to diagnose a failure, and they keep credentials out of the log. I also do not fix the existing quirk in `checkBind`, where REPEAT and OUTMAX are compared without `trim()` while the smart-link path trims. Changing that would change which handler message a padded reply produces. Instead, the fallback log states that anything unrecognised, including a padded REPEAT or OUTMAX, is treated as FAIL, and it brackets the raw text so any padding is visible.

Take an example. Say `checkBind` receives the reply info "REPEAT " with a trailing space. Today, the trimmed comparisons for OK, WAIT and BINDED fail. The untrimmed `info.equalsIgnoreCase("REPEAT")` fails too, so BIND_FAIL is sent and swallowed by `default` without a trace. With the change, the log shows "checkBind attempt 1 reply info=REPEAT ", then "checkBind attempt 1 unrecognised info [REPEAT ], treated as FAIL", and finally the handler's "bind check ended: FAIL, no re-poll scheduled". Control flow is unchanged.

A second example: a non-nextech build with the starting `count` of 10 and no server OK. Today, the tick shows 10 down to 0, then the else branch sends BIND_OK and the page finishes as though the bind had succeeded. With the change, that same branch first logs "countdown ended, isBindOK=false, finishing", so the log shows that the page left without confirmation. On nextech with no OK, the log instead reads "countdown ended without server OK, showing check_tv". For a hypothetical failed smart-link request, the line reads "smartLinkBindStatus attempt 3 failed: label=..., errorCode=..., type=..., errorDesc=..., retrying in 3500 ms". The delay in that text matches the value passed to `sendEmptyMessageDelayed`.

A few edge cases. If `info` is null, string concatenation prints "null" without throwing. The later `trim()` then fails exactly as it does today, so the new log line appears first and at least records the null. The `type` parameter of `requestFail` is an int that shadows the String field, so the log shows the error type, not the device code, which is what I want. The attempt counters are never reset, but each activity instance starts at zero.

A test should pin down several things. Feeding a WAIT reply and then a failure to `checkBind` should yield attempts 1 and 2 in order. An OUTMAX reply should reach the new handler case and schedule no further BIND_WAIT. Ending the countdown with `isBindOK` false should, on non-nextech, still send BIND_OK and finish.

@@ -93,6 +93,12 @@
      * finishing and showing check_tv.
      */
     private boolean isBindOK = false;
+    /**
+     * Number of checkBind and smartLinkBindStatus requests sent so far. They are written into the
+     * log so a long run of WAIT replies or failed requests can be followed, and feed nothing else.
+     */
+    private volatile int checkBindAttempts = 0;
+    private volatile int smartLinkAttempts = 0;
     @Override
     protected void getBundleExtras(Bundle extras) {
         type = extras.getString("type");
@@ -304,13 +310,16 @@
                             // Without a server OK, the user is offered check_tv; the countdown is
                             // not restarted unless a later OK arrives.
                             if(isBindOK){
+                                Log.i(TAG, "countdown ended with server OK, finishing");
                                 handler.sendEmptyMessage(R.id.BIND_OK);
                             }else{
+                                Log.i(TAG, "countdown ended without server OK, showing check_tv");
                                 check_tv.setVisibility(View.VISIBLE);
                             }
                         }else{
                             // Outside nextech, the page moves on when the countdown ends, whether
-                            // or not the server confirmed the bind.
+                            // or not the server confirmed the bind; the log records which it was.
+                            Log.i(TAG, "countdown ended, isBindOK=" + isBindOK + ", finishing");
                             handler.sendEmptyMessage(R.id.BIND_OK);
                         }
                     }
@@ -345,8 +354,17 @@
                     finish();
                     break;
                 }
-                // BIND_REPEAT, BIND_OUTMAX and BIND_FAIL are sent by the polls but have no case,
-                // so they end here with no action. No re-poll is scheduled for them either.
+                // BIND_REPEAT, BIND_OUTMAX and BIND_FAIL end the poll that sent them: they are
+                // only logged here and no re-poll is scheduled for them.
+                case R.id.BIND_REPEAT:
+                    Log.i(TAG, "bind check ended: REPEAT, no re-poll scheduled");
+                    break;
+                case R.id.BIND_OUTMAX:
+                    Log.i(TAG, "bind check ended: OUTMAX, no re-poll scheduled");
+                    break;
+                case R.id.BIND_FAIL:
+                    Log.i(TAG, "bind check ended: FAIL, no re-poll scheduled");
+                    break;
                 default:
                     break;
             }
@@ -432,6 +450,8 @@
         if(ConfigInfo.getInfoName(mContext).equals("solrinor_Network")){
             paras.put("test", "android");
         }
+        final int attempt = ++checkBindAttempts;
+        Log.i(TAG, "checkBind attempt " + attempt + " sent");
         ServiceApI.getInstance().doPostRequest((Activity) mContext, TAG, paras,
                 HttpConstants.Paths.checkBindQr, new RequestListener() {
                     @Override
@@ -440,6 +460,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                Log.i(TAG, "checkBind attempt " + attempt + " reply info=" + info);
                                 // info is trimmed and compared case-insensitively, so "ok " counts
                                 // as OK.
                                 if (info.trim().equalsIgnoreCase("OK")) {
@@ -464,6 +485,9 @@
                                 } else if (info.equalsIgnoreCase("OUTMAX")) {
                                     handler.sendEmptyMessage(R.id.BIND_OUTMAX);
                                 } else {
+                                    // Anything unrecognised, including a padded REPEAT or OUTMAX
+                                    // since those two are not trimmed here, is treated as FAIL.
+                                    Log.i(TAG, "checkBind attempt " + attempt + " unrecognised info [" + info + "], treated as FAIL");
                                     handler.sendEmptyMessage(R.id.BIND_FAIL);
                                 }
                             }
@@ -474,6 +498,9 @@
                     public void requestFail(String label, String errorCode, int type, String errorDesc) {
                         // Any failure, whatever its code, retries after 3 s, so polling goes on
                         // for as long as requests keep failing.
+                        Log.i(TAG, "checkBind attempt " + attempt + " failed: label=" + label
+                                + ", errorCode=" + errorCode + ", type=" + type
+                                + ", errorDesc=" + errorDesc + ", retrying in 3000 ms");
                         handler.sendEmptyMessageDelayed(R.id.BIND_WAIT, 3000);
                     }
                 });
@@ -500,6 +527,8 @@
             paras.put("test", "android");
         }
 
+        final int attempt = ++smartLinkAttempts;
+        Log.i(TAG, "smartLinkBindStatus attempt " + attempt + " sent");
         ServiceApI.getInstance().doPostRequest((Activity) mContext, TAG, paras, HttpConstants.Paths.checkBindSmartLink, new
                 RequestListener() {
                     @Override
@@ -507,6 +536,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                Log.i(TAG, "smartLinkBindStatus attempt " + attempt + " reply info=" + info);
                                 if (info.trim().equalsIgnoreCase("OK")) {
                                     // Same effect as an OK in checkBind: the countdown restarts
                                     // from 5, replacing the running tick.
@@ -526,6 +556,7 @@
                                 } else if (info.trim().equalsIgnoreCase("OUTMAX")) {
                                     handler.sendEmptyMessage(R.id.BIND_OUTMAX);
                                 } else {
+                                    Log.i(TAG, "smartLinkBindStatus attempt " + attempt + " unrecognised info [" + info + "], treated as FAIL");
                                     handler.sendEmptyMessage(R.id.BIND_FAIL);
                                 }
                             }
@@ -535,6 +566,9 @@
                     @Override
                     public void requestFail(String label, String errorCode, int type, String errorDesc) {
                         // Any failure re-polls the smart-link status after 3.5 s.
+                        Log.i(TAG, "smartLinkBindStatus attempt " + attempt + " failed: label=" + label
+                                + ", errorCode=" + errorCode + ", type=" + type
+                                + ", errorDesc=" + errorDesc + ", retrying in 3500 ms");
                         handler.sendEmptyMessageDelayed(R.id.BINDSMARTLINK_WAIT, 3500);
                     }
                 });
